The progress shown for a snapshot backup is misleading. A snapshot backup consists of an incremental export followed by a snapshot export, yet the percentage climbs to at most half, falls back to the start when the second export begins, and again stops at half although the backup has succeeded. The exported byte count also grows with every poll, so long exports look far larger than they are. We want one percentage that runs across both exports and reaches 100 on success, and a byte count that reflects what both exports have actually written.

The action runs two exporters one after the other and folds what each of them reports into a single progress object. Callers only ever see that merged object, so its percentage and byte count have to make sense for the whole backup. At present neither does, and both faults sit in the method that does the merging, updateProgress, because it receives an exporter and nothing else. It has no idea which of the two runs it is merging.

The percentage is computed as Math.round(0.5f * progress.getProgress()) whichever run is active. Halving is right for the first run, since that one should fill the lower half of the scale. For the second run the same formula is missing its starting point. Assuming an exporter reports 0 to 100, which the halving strongly implies, the merged value goes from 0 to 50, drops back to 0 and climbs to 50 again.

Concretely, an incremental exporter at 80 gives 40 today, which is sensible. A snapshot exporter at 80 also gives 40, although the backup is then nearly done. With the second run starting at 50, the same report gives 90. A report of 25 gives 13 for the first run both before and after, and 63 instead of 13 for the second, because 12.5 still rounds up to 13.

The byte count has a different cause. _exportedBytes is increased by progress.getExportedBytes() on every poll, and there is one more merge after the polling loop. That is only correct if an exporter reports the bytes since the previous poll. This action fills the same property of its own progress object with a running total, so the property is meant as a total, and the exporter probably follows that too. It is the one assumption worth checking in ProjectExporter before relying on the new number.

Suppose the incremental exporter reports 1000, 3000 and then 3000 in the final merge. The present code arrives at 7000 for 3000 exported bytes. If the snapshot exporter then reports 500, 2000 and 2000, the total becomes 11500. Counting properly, the first run ends at 3000 and the second brings it to 5000. The present error also grows with the duration of the export, since a slow run is merged more often than a fast one.

Both faults go away once the merge knows the run it belongs to. I introduce a small private holder, ExportRun, which keeps the exporter together with the start and end of its part of the scale and the bytes exported before it began. The merge then assigns the start plus the scaled report, and the earlier bytes plus the reported total. Nothing has to be accumulated across polls, so merging the same report twice gives the same result.

The obvious smaller alternative is a boolean telling updateProgress whether it is in the second run. That would repair the percentage, but the bytes would still need a remembered base, which would become another mutable field to reset between the runs. Keeping both facts in one immutable object per run ties them to the run they describe and leaves _exportedBytes as the only value that changes.

Another option is to remember the previously reported bytes and add only the difference. It gives the same totals, but it needs that memory cleared exactly when the second exporter takes over. Forgetting it would subtract the first run's bytes from the second. Taking a fixed base at the moment a run is created is easier to reason about, and that moment is well defined because call() creates the second exporter only after the first run has succeeded.

I keep that order. The holder for the snapshot run must not be built up front next to the parameters, because its base would then be 0 and the first run's bytes would vanish from the total. Creating it inside the success branch means the last merge of the incremental run has already happened, so the base is that run's final figure. The field is read under _progressSync like the other progress state.

Scaling alone does not guarantee the end of the scale. An exporter may finish successfully while its last report is something below 100, and the backup would then end at, say, 98. So when future.get() yields true, I move the merged progress to the end of that run's part: 50 after the incremental export and 100 after the snapshot export. The second run also begins exactly where the first one ended instead of jumping over a gap.

A failed run must not be rounded up. If the future yields false, or the existing exception check ends the method first, the percentage stays where the last merge put it. A failed incremental export therefore never shows more than 50 as long as its reports stay within 100. The results of waitForExport itself are unchanged: it passes on the same boolean, and unboxing the future's value happens as before.

Readers of the progress can ask at any time, and the class comment says getProgress hands out the current object and replaces it with a new one built from it. The completion step therefore has to set the value on whatever _progress is at that moment, inside the lock, rather than on a reference taken earlier. A reader who asks just before completion gets the last merged value and sees the end on the next request.

The interface towards the rest of the program stays the same. ExportManagerImpl constructs the action with host, parameters and two revisions and passes it to the ServerActionManager, which keeps working without any change there. What callers do notice is the percentage passing 50 and the smaller byte count. Anything that treated 50 as the end of a snapshot backup would have to be revisited, though I would not expect such code. The class comment and the comments on the halving and the byte field need to describe the new rule.

A test should drive two exporters with scripted reports and pin the merged values: 80 in the first run gives 40, 80 in the second gives 90, and a successful finish gives 100 even if the last report is lower. It should merge an unchanged report repeatedly and check that the bytes do not move, then check that the second run's bytes come on top of the first run's final figure. A failing incremental run should leave the percentage untouched and never start the snapshot export.

@@ -6,6 +6,11 @@
  * ExportProgressImpl under _progressSync. getProgress hands out that object and replaces it with a
  * new instance built from it. The finally block of call() always records the finish time and marks
  * progress finished.
+ *
+ * Both runs share one progress scale from 0 to 100: the incremental run covers the first half and
+ * the snapshot run the second. A run that succeeds moves the progress to the end of its part, a run
+ * that fails leaves it where the last poll put it. The exported bytes are the sum of what the runs
+ * have reported last.
  */
 package de.galbevo.firstspirit.server.export;
 
@@ -26,6 +31,16 @@
 
 public class SnapshotExporter implements Callable<Boolean>, ServerAction<ExportProgress, Boolean> {
 
+	/**
+	 * Upper end of the progress scale, for a single exporter as well as for the whole action.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
+	/**
+	 * Point on the scale of the whole action where the incremental run ends and the snapshot run
+	 * starts.
+	 */
+	private static final int PROGRESS_INCREMENTAL_DONE = 50;
+
 	private final ManagerHost _host;
 	private final BackupParameters _backupParameters;
 	private final Revision _startRevision;
@@ -42,7 +57,8 @@
 	private long _finishedTime = -1;
 	private boolean _running;
 	/**
-	 * Running total, added to on every poll of either run.
+	 * Total of both runs: the bytes of the runs before the current one plus the value the current
+	 * exporter reported last. Guarded by _progressSync.
 	 */
 	private long _exportedBytes = 0L;
 	
@@ -115,14 +131,18 @@
 			final ServerExportParameters incParms = new ServerExportParameters(_backupParameters, BackupType.INCREMENTAL, _startRevision, _endRevision);
 			final ServerExportParameters snapshotParms = new ServerExportParameters(_backupParameters, BackupType.SNAPSHOT, _startRevision, _endRevision);
 			
-			// incremental first
-			boolean success = waitForExport(new ProjectExporter(_host, incParms));
+			// incremental first, it covers the lower part of the progress scale
+			final ExportRun incrementalRun = createRun(new ProjectExporter(_host, incParms), 0, PROGRESS_INCREMENTAL_DONE);
+			final boolean success = waitForExport(incrementalRun);
 			
 			// if successful, execute snapshot export
 			if (success) {
 				// The snapshot run's result becomes the result of call(), and its progress is
 				// merged into the same progress object as the incremental run.
-				return waitForExport(new ProjectExporter(_host, snapshotParms));
+				// The run is created only now, so that it starts from the final byte count of the
+				// incremental run.
+				final ExportRun snapshotRun = createRun(new ProjectExporter(_host, snapshotParms), PROGRESS_INCREMENTAL_DONE, PROGRESS_COMPLETE);
+				return waitForExport(snapshotRun);
 			}
 			
 			// else return failure
@@ -136,17 +156,32 @@
 		}
 	}
 	
-	private boolean waitForExport(final ProjectExporter exporter) {
+	/**
+	 * Creates a run that covers the given part of the progress scale and whose bytes are counted on
+	 * top of everything exported so far.
+	 */
+	private ExportRun createRun(final ProjectExporter exporter, final int progressStart, final int progressEnd) {
+		synchronized (_progressSync) {
+			return new ExportRun(exporter, progressStart, progressEnd, _exportedBytes);
+		}
+	}
+
+	/**
+	 * Executes the exporter of the given run and merges its progress until it is done.
+	 *
+	 * @return <code>true</code> if the export succeeded
+	 */
+	private boolean waitForExport(final ExportRun run) {
 		try {
 			final ExecutionManager executionManager = _host.getManager(ExecutionManager.class);
-			final Future<Boolean> future = executionManager.execute(exporter, getActionName());
+			final Future<Boolean> future = executionManager.execute(run.getExporter(), getActionName());
 			// Polls until the future is done, then updates once more after the loop so the
 			// exporter's last state is also merged.
 			while (!future.isDone()) {
 				sleep(1000);
-				updateProgress(exporter);
-			}
-			updateProgress(exporter);
+				updateProgress(run);
+			}
+			updateProgress(run);
 			
 			synchronized (_progressSync) {
 				// check if an exception occurred -> cancel snapshot
@@ -156,7 +191,11 @@
 				}
 			}
 			// The loop has already waited for isDone, so get() returns without blocking.
-			return future.get();
+			final boolean success = future.get();
+			if (success) {
+				completeProgress(run);
+			}
+			return success;
 		} catch (final InterruptedException e) {
 			// Both checked exceptions are wrapped in IllegalStateException, which leaves call()
 			// after its finally block has marked the progress finished.
@@ -166,13 +205,23 @@
 		}
 	}
 
-	private void updateProgress(final ProjectExporter exporter) {
+	/**
+	 * Moves the progress to the end of the part covered by the given run, because the last value
+	 * reported by a successful exporter may be lower than that.
+	 */
+	private void completeProgress(final ExportRun run) {
 		synchronized (_progressSync) {
-			final ExportProgress progress = exporter.getProgress();
+			_progress.setProgress(run.getProgressEnd());
+		}
+	}
+
+	private void updateProgress(final ExportRun run) {
+		synchronized (_progressSync) {
+			final ExportProgress progress = run.getExporter().getProgress();
 			_progress.setStatus(progress.getStatus());
-			// The exporter's progress is halved and rounded, e.g. 80 becomes 40 and 25 becomes 13,
-			// and the same halving applies to both runs.
-			_progress.setProgress(Math.round(0.5f * progress.getProgress()));
+			// The exporter's progress is scaled to the part covered by its run and rounded, e.g. 80
+			// becomes 40 in the incremental run and 90 in the snapshot run.
+			_progress.setProgress(run.getProgressStart() + Math.round(run.getProgressShare() * progress.getProgress()));
 			_progress.log(progress.getLog());
 			final List<ExportFile> exportFiles = progress.getExportFiles();
 			if (exportFiles != null) {
@@ -183,8 +232,8 @@
 				}
 			}
 			_progress.setExportFiles(_exportFiles);
-			// The reported value is added on every poll rather than assigned.
-			_exportedBytes += progress.getExportedBytes();
+			// The exporter reports its own total, so only the bytes of earlier runs are added.
+			_exportedBytes = run.getBytesBefore() + progress.getExportedBytes();
 			_progress.setExportedBytes(_exportedBytes);
 			_progress.setException(progress.getException());
 		}
@@ -201,4 +250,52 @@
 		}
 	}
 
+
+	/**
+	 * One of the chained exports, together with its place in the progress of the whole action.
+	 */
+	private static final class ExportRun {
+
+		private final ProjectExporter _exporter;
+		private final int _progressStart;
+		private final int _progressEnd;
+		private final long _bytesBefore;
+
+
+		ExportRun(final ProjectExporter exporter, final int progressStart, final int progressEnd, final long bytesBefore) {
+			_exporter = exporter;
+			_progressStart = progressStart;
+			_progressEnd = progressEnd;
+			_bytesBefore = bytesBefore;
+		}
+
+
+		ProjectExporter getExporter() {
+			return _exporter;
+		}
+
+		int getProgressStart() {
+			return _progressStart;
+		}
+
+		int getProgressEnd() {
+			return _progressEnd;
+		}
+
+		/**
+		 * Fraction of the whole progress scale that is covered by this run.
+		 */
+		float getProgressShare() {
+			return (_progressEnd - _progressStart) / (float) PROGRESS_COMPLETE;
+		}
+
+		/**
+		 * Bytes exported by the runs before this one.
+		 */
+		long getBytesBefore() {
+			return _bytesBefore;
+		}
+
+	}
+
 }
